Liking a song often posts an empty artist image URL even when the metadata has a usable one. The first metadata key present decides everything. If that key's path fails (an empty `data` array, an artist with fewer than three images, a blank value), the like goes out with "" and the other formats are never tried.

Each known format should be tried in the current order until one gives a real URL. Artist image lists shorter than three entries should still give an image. Blank or JSON-null values should not count as a URL, and the posted URL should be trimmed.

`likeSong` parses the metadata string into a `JSONObject` and walks an `else if` chain over five keys: `data`, `enclosure`, `thumb_image`, `artist` and `results`. Only the first key that `has()` reports is ever looked at. Each branch uses the throwing getters: `getJSONArray`, `getJSONObject(0)`, `getJSONObject(2)` and `getString`. Any mismatch in that one branch therefore jumps to the single `catch (JSONException e)`, and `artist_image_url` keeps its initial "". The comment above the chain states this plainly. The like is still posted, just without an image.

That is the weakness. Metadata that carries more than one of these keys is penalised for the first one being incomplete. An empty `data` array next to a perfectly good `thumb_image` gives "". So does an `artist` block whose image list has only two entries, even though those two entries hold URLs.

A successful branch can also produce a useless value. `getString` on a key whose value is JSON null returns the text "null", and that text would be posted as the image URL. A value that is only whitespace is posted as it stands. Neither is a URL the server can show.

What I want is a fallback search. The five formats are tried in the same fixed order as today. Each one yields either a cleaned, non-empty URL or "". The first non-empty result wins, and "" remains the final answer only when every format has been tried.

I will move this into a private method on `Song` that takes the metadata string and returns the URL. There will be one small private helper per format. The image-URL code in `likeSong` then shrinks to a single line: `final String postImageUrl = extractArtistImageUrl(Json);`. That also makes the old comment about copying `artist_image_url` untrue, because nothing is reassigned any more. The value can be final at its declaration, so I drop that comment and the mutable local together. Everything after it stays exactly as it is: both requests, their parameters and the username check.

The code itself suggests a cheaper alternative: keep the chain but wrap each branch in its own try/catch and turn the `else if`s into plain `if`s guarded by `artist_image_url.isEmpty()`. That leaves five nested try blocks in an already long method, and it still relies on exceptions for ordinary "key has the wrong shape" cases. The `opt` accessors (`optJSONObject`, `optJSONArray`, `optString`) return null or a fallback instead of throwing. This is exactly the "try this, else move on" behaviour I need, and it keeps each format's rule readable on its own.

Parsing the outer object is the only step that should still go through `JSONException`. When the string is not a JSON object at all, the new method catches the exception, prints the stack trace as today, and returns "". A null `Json` behaves as it does now, because only `JSONException` is caught. In practice the radio player passes `artistImageView.getTag().toString()`, which is never null.

Within each format I keep the positions the current code uses. `data` and `results` still look only at index 0. The first entry is presumably the current track, and scanning later entries could attach another song's artwork to this like. `enclosure` still reads `url`, `thumb_image` is still read directly, and `results` still reads `artworkUrl100`. The only difference is that a missing or badly shaped piece now yields "" instead of ending the whole search.

The artist image list needs its own rule. Index 2 stays the first choice, so every payload that works today gives the same URL. If index 2 is missing or blank, I scan the remaining entries from the last one downwards. These lists are usually ordered by size, so the later entries are probably the larger images. `optJSONObject` with an index past the end returns null rather than throwing, so the scan needs no bounds juggling beyond the loop itself. Index 2 is skipped in the scan because it has already been checked.

All extracted values pass through one small cleaner. It maps null to "", trims surrounding whitespace, and turns the literal "null" into "". This is the one change a receiving server will notice on payloads that already "worked": a JSON-null or whitespace-only field used to be posted verbatim and now lets the search continue, and a padded URL is posted trimmed. The parameter name `artist_image_url`, the endpoint and every other field stay the same, so the protocol is untouched.

Two examples. Take `{"data":[],"thumb_image":"cover.jpg"}`. Today `has("data")` is true, `getJSONObject(0)` throws on the empty array, and "" is posted. Under the new lines `data` yields "", `enclosure` is absent, and `thumb_image` yields "cover.jpg", which is posted.

Now take `{"artist":{"image":[{"#text":"s.png"},{"#text":"m.png"}]}}`. Today `getJSONObject(2)` throws, so "" is posted. Under the new lines index 2 is missing, the scan starts at index 1, and "m.png" is posted. A three-image list with a URL at index 2 gives that URL both before and after.

The Javadoc of `likeSong` describes the method as building the URL "from whichever metadata format Json holds". That wording was accurate for the first-key-wins behaviour. I will reword it to say each known format is tried in order and that "" is sent when none yields a URL. The new extraction method gets its own comment stating the order and the fallback rule, which replaces the comment I am removing from the chain.

The tests should pin down the following. The order still holds when several formats are present and all are valid, so `data` beats `thumb_image`. An empty or malformed earlier format falls through to a later one. An artist list of length three or more still returns index 2. A shorter list returns its last non-blank entry. JSON null, "null" and whitespace-only values are skipped. Invalid JSON returns "". And `results` with an empty array gives "" without throwing.

@@ -22,54 +22,14 @@
 
 public class Song {
     /**
-     * Builds the image URL from whichever metadata format Json holds, then posts the like. The
-     * second post runs only for one configured username.
+     * Builds the image URL by trying each known metadata format in Json in turn (an empty string
+     * is sent when none of them yields a URL), then posts the like. The second post runs only for
+     * one configured username.
      */
     public  void likeSong(final String song_name, final String song_artist, String Json, final SongInterface interfaces)
     {
-        String artist_image_url="";
-        try
-        {
-            // The keys are tried in a fixed order: data, enclosure, thumb_image, artist, results.
-            // The first key present wins. If none is present, or the chosen path throws (an empty
-            // array, or fewer than three artist images), the URL stays "" and the like is still
-            // posted.
-            JSONObject Obj=new JSONObject(Json);
-            if(Obj.has("data"))
-            {
-                JSONArray dataArray=Obj.getJSONArray("data");
-                artist_image_url=dataArray.getJSONObject(0).getJSONObject("track").getString("imageurl");
-
-            }
-            else  if(Obj.has("enclosure"))
-            {
-                JSONObject enclosure=Obj.getJSONObject("enclosure");
-                artist_image_url= enclosure.getString("url");
-            }
-            else  if(Obj.has("thumb_image"))
-            {
-                artist_image_url=Obj.getString("thumb_image");
-            }
-            else  if(Obj.has("artist"))
-            {
-                JSONObject artist=Obj.getJSONObject("artist");
-                JSONArray dataArray=artist.getJSONArray("image");
-                artist_image_url=dataArray.getJSONObject(2).getString("#text");
-            }
-            else  if(Obj.has("results"))
-            {
-                JSONArray results=Obj.getJSONArray("results");
-                artist_image_url= results.getJSONObject(0).getString("artworkUrl100");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This copy is needed because artist_image_url is reassigned, so the anonymous request
-        // class cannot capture it.
-        final String postImageUrl = artist_image_url;
+        // Every known metadata format is tried in turn; "" is posted when none gives a URL.
+        final String postImageUrl = extractArtistImageUrl(Json);
 
         StringRequest req = new StringRequest(Request.Method.POST,
                 "https://www.streamhost.example/account/process_favourite_song.php", new Response.Listener<String>()
@@ -153,6 +113,115 @@
     }
 
     /**
+     * Tries the metadata formats in a fixed order: data, enclosure, thumb_image, artist, results.
+     * A format that is missing, has an unexpected shape or yields a blank value no longer ends the
+     * search; the next format is tried instead. Returns "" when no format gives a usable URL, or
+     * when Json is not a JSON object.
+     */
+    private String extractArtistImageUrl(String Json)
+    {
+        JSONObject Obj;
+        try
+        {
+            Obj=new JSONObject(Json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String url=imageFromData(Obj);
+        if(url.isEmpty())
+            url=imageFromEnclosure(Obj);
+        if(url.isEmpty())
+            url=imageFromThumb(Obj);
+        if(url.isEmpty())
+            url=imageFromArtist(Obj);
+        if(url.isEmpty())
+            url=imageFromResults(Obj);
+        return url;
+    }
+
+    private String imageFromData(JSONObject Obj)
+    {
+        JSONArray dataArray=Obj.optJSONArray("data");
+        if(dataArray==null)
+            return "";
+        JSONObject item=dataArray.optJSONObject(0);
+        if(item==null)
+            return "";
+        JSONObject track=item.optJSONObject("track");
+        if(track==null)
+            return "";
+        return cleanUrl(track.optString("imageurl"));
+    }
+
+    private String imageFromEnclosure(JSONObject Obj)
+    {
+        JSONObject enclosure=Obj.optJSONObject("enclosure");
+        if(enclosure==null)
+            return "";
+        return cleanUrl(enclosure.optString("url"));
+    }
+
+    private String imageFromThumb(JSONObject Obj)
+    {
+        return cleanUrl(Obj.optString("thumb_image"));
+    }
+
+    private String imageFromArtist(JSONObject Obj)
+    {
+        JSONObject artist=Obj.optJSONObject("artist");
+        if(artist==null)
+            return "";
+        JSONArray dataArray=artist.optJSONArray("image");
+        if(dataArray==null)
+            return "";
+
+        // Index 2 stays the first choice. A shorter list, or a blank entry there, falls back to
+        // the other entries, starting from the last one.
+        String url=artistImageAt(dataArray,2);
+        for(int i=dataArray.length()-1;url.isEmpty() && i>=0;i--)
+        {
+            if(i!=2)
+                url=artistImageAt(dataArray,i);
+        }
+        return url;
+    }
+
+    private String artistImageAt(JSONArray dataArray, int index)
+    {
+        JSONObject image=dataArray.optJSONObject(index);
+        if(image==null)
+            return "";
+        return cleanUrl(image.optString("#text"));
+    }
+
+    private String imageFromResults(JSONObject Obj)
+    {
+        JSONArray results=Obj.optJSONArray("results");
+        if(results==null)
+            return "";
+        JSONObject item=results.optJSONObject(0);
+        if(item==null)
+            return "";
+        return cleanUrl(item.optString("artworkUrl100"));
+    }
+
+    /**
+     * Trims the value and treats null, blank and the text "null" (a JSON null read as a string)
+     * as no URL.
+     */
+    private String cleanUrl(String url)
+    {
+        if(url==null)
+            return "";
+        String trimmed=url.trim();
+        if(trimmed.equals("null"))
+            return "";
+        return trimmed;
+    }
+
+    /**
      * Fire-and-forget: both listeners are empty, so the caller never learns the outcome. The id
      * goes under the key song_id.
      */
